The feed rules test checks video layout on just one screen size per orientation. Every portrait case uses a 1080 px wide screen and every landscape case a 1920x1080 screen, so a layout that returned those sizes no matter what the screen was could still pass. The SKU exposure test has a different gap: it checks one SKU list only. Nothing shows that playback reports nothing when no SKU exposes automatically, or that a lone automatic SKU behind manual ones keeps its own index. I'd like both rules checked on a second set of inputs.

The layout test runs every portrait assertion against `new Point(1080, 1920)`. The expected heights 810, 1440 and 1920 do follow from scaling the video to a 1080 px width, but the 1080 itself appears only as the screen width. If the scaling were tied to that one width, the test would not notice. The landscape cases have the same weakness. One uses a 1920x1080 screen with a 1280x720 video, and there the scaled height and the screen height are both 1080. So the expected "1080" does not separate "takes the screen height" from "scales to the screen width". A second, smaller screen fixes both problems without changing any existing assertion.

For the second screen I'm using 720x1280. In portrait, the 1280x720 video should scale to 720*720/1280 = 405 px and stay top-aligned with the `bar` margin, giving "405 top " + bar. The 720x1280 video should scale to 720*1280/720 = 1280, which is the full screen height, so I expect "1280 top 0". That is the same full-height case the existing comment describes for 1920. In landscape on a 1280x720 screen, the 1280x720 video should take the 720 px height and be centred, giving "720 center 0". A `Point(720, 1280)` with `Orientation.LAND` should fill the player, "-1 center 0", just as the port point does in the existing "not yet turned" case.

I'm keeping all the new layout cases on layoutType 0 and 2 with the same video sizes the test already uses. That way each new assertion changes only the screen, and a failure points at how the screen is handled, not at some other rule. I'm not adding a case where the scaled height plus the bar would overflow the screen. The existing lines don't say what the rule does there, and guessing an expected value would pin down behaviour nobody has stated.

The exposure test builds its SKU list inline. Each value becomes a SKU with `exposedAuto` set to 1 when the value is positive and 0 otherwise, and `exposeStartTime` set to the value. It then wires a `SkuExposureTracker` to a listener that collects indexes and feeds it a fixed run of positions. Adding more cases in that style would repeat about fifteen lines for each SKU list. Instead I'm moving that setup into a private static helper next to `layout`. It takes the expose times and the positions and returns the collected indexes as a list string, so each case becomes one assertEquals, the same way `layout` works. The existing test then calls the helper with `{1, -1, 3}` and the same five positions and still expects "[0, 2]". Its comments stay with it, so the check is unchanged.

The new exposure test replays the same positions, 400, 600, 2000, 3200 and 3600, on two lists. With `{-1, -1, -1}` no SKU has `exposedAuto` 1. The existing test already requires that such a SKU is never reported, so the expected result is "[]". With `{-1, -1, 1}` only index 2 is automatic. It should be reported once, as "[2]".

I chose the start time 1 on purpose. Under the existing test, a SKU with time 1 is reported somewhere within these positions, and index 2 there shows that a manual SKU in front does not block a later automatic one. I'm not testing a run that ends before any expose time, or a list whose times are out of order. The present assertion leaves open how positions in ms compare with `exposeStartTime`, and whether the tracker expects a sorted list, so expected values for those cases would be guesses.

The helper passes positions as a long varargs parameter. That lets the new test hold one `long[] playback` and reuse it for both lists, while the existing test lists its positions inline. The expose times go in as an `int[]` because they are assigned to `exposeStartTime` exactly as the inline loop does now. No new imports are needed: `ArrayList`, `List` and the tracker types are already imported.

Nothing outside the test class changes. `layout` keeps its signature, the two existing test names stay, and every current assertion keeps its expected string. The change adds four layout assertions, one new test method with two assertions, and the shared helper for building and replaying SKU lists.

@@ -40,6 +40,29 @@
         return lp.height + " " + (lp.gravity == Gravity.TOP ? "top" : "center") + " " + lp.topMargin;
     }
 
+    /** indexes the tracker reports while playback passes the given positions in ms, as a list string */
+    private static String exposedAt(int[] exposeAt, long... positions) {
+        ArrayList<ItemEntity.SkuEntity> skus = new ArrayList<>();
+        // A SKU with a positive time exposes automatically at that time; any other has exposedAuto 0.
+        for (int at : exposeAt) {
+            ItemEntity.SkuEntity sku = new ItemEntity.SkuEntity();
+            sku.exposedAuto = at > 0 ? 1 : 0;
+            sku.exposeStartTime = at;
+            skus.add(sku);
+        }
+        final List<Integer> exposed = new ArrayList<>();
+        SkuExposureTracker tracker = new SkuExposureTracker(skus, new SkuExposureTracker.SkuExposeListener() {
+            @Override
+            public void onSkuExposed(int idx) {
+                exposed.add(idx);
+            }
+        });
+        for (long position : positions) {
+            tracker.onPositionChanged(position, false);
+        }
+        return exposed.toString();
+    }
+
     @Test
     public void videoLayoutFollowsVideoSizeAndOrientation() {
         Point port = new Point(1080, 1920);
@@ -55,30 +78,31 @@
         assertEquals("1080 center 0", layout(1280, 720, 0, new Point(1920, 1080), Orientation.LAND));
         // a screen not yet turned fills the player
         assertEquals("-1 center 0", layout(1280, 720, 0, port, Orientation.LAND));
+
+        // The same rules on a smaller 720x1280 screen: 1280x720 scales to 720*720/1280 = 405 px.
+        Point small = new Point(720, 1280);
+        assertEquals("405 top " + bar, layout(1280, 720, 0, small, Orientation.PORT));
+        // 720x1280 scales to 720*1280/720 = 1280, the full screen height, so there is no margin.
+        assertEquals("1280 top 0", layout(720, 1280, 2, small, Orientation.PORT));
+        // On a 1280x720 landscape screen the video takes the 720 px height and is centred.
+        assertEquals("720 center 0", layout(1280, 720, 0, new Point(1280, 720), Orientation.LAND));
+        assertEquals("-1 center 0", layout(1280, 720, 0, small, Orientation.LAND));
     }
 
     @Test
     public void skusScrollAtTheirExposeTime() {
-        ArrayList<ItemEntity.SkuEntity> skus = new ArrayList<>();
         // SKUs 0 and 2 expose automatically at times 1 and 3; SKU 1 has exposedAuto 0 and time -1.
-        for (int at : new int[] {1, -1, 3}) {
-            ItemEntity.SkuEntity sku = new ItemEntity.SkuEntity();
-            sku.exposedAuto = at > 0 ? 1 : 0;
-            sku.exposeStartTime = at;
-            skus.add(sku);
-        }
-        final List<Integer> exposed = new ArrayList<>();
-        SkuExposureTracker tracker = new SkuExposureTracker(skus, new SkuExposureTracker.SkuExposeListener() {
-            @Override
-            public void onSkuExposed(int idx) {
-                exposed.add(idx);
-            }
-        });
         // Positions in ms, in rising order; the listener must collect indexes 0 and 2, each once,
         // and never 1.
-        for (long position : new long[] {400, 600, 2000, 3200, 3600}) {
-            tracker.onPositionChanged(position, false);
-        }
-        assertEquals("[0, 2]", exposed.toString());
+        assertEquals("[0, 2]", exposedAt(new int[] {1, -1, 3}, 400, 600, 2000, 3200, 3600));
+    }
+
+    @Test
+    public void skusWithoutAutoExposureNeverScroll() {
+        long[] playback = {400, 600, 2000, 3200, 3600};
+        // No SKU exposes automatically, so playback reports none of them.
+        assertEquals("[]", exposedAt(new int[] {-1, -1, -1}, playback));
+        // A single automatic SKU behind manual ones is reported once, under its own index.
+        assertEquals("[2]", exposedAt(new int[] {-1, -1, 1}, playback));
     }
 }
